The profile object handed to LoginCallback loses part of what the server sends. UserInfo2 accepts arg, sex, info and type, but it keeps none of them: getArg always returns null, and the other three cannot be read at all. Screens that rely on the player's arg therefore never receive it, although the value reaches the settings. The profile should carry all four values after both third-party and quick login, with getSex, getInfo and getType available to callers. Both logins should treat the server's reply alike, so they cannot drift apart. Stored settings and toasts stay as they are.

The cause sits in the setters of UserInfo2. setArg, setInfo, setSex and setType all have empty bodies, so whatever is passed to them is dropped. For arg there is a private field and a getter, but nothing ever assigns the field, which means getArg can only return its initial null. For sex, info and type there is neither a field nor a getter.

Both login paths look correct at their call sites, which makes this easy to miss. The third-party handler and the quick-login handler each build a UserInfo2 and call setArg(infoFirst.arg), setSex(infoFirst.sex), setInfo(infoFirst.info) and setType with 0 or 1. A reader of either block would assume that the callback receives those values. The settings do receive them, through USER_ARG, USER_SEX, USER_INFO and USER_TYPE, so the loss affects only the objects given to LoginCallback.

The loss matters to a real consumer. IndexActivity reads user.getArg(), parses it with Gson into a GameStyleConfigInfo, and writes the result to the game_style_config store under user.getCode(). With getArg stuck at null, the style configuration that the server returns cannot get there by this route.

Take a third-party reply with code "u7", arg "{\"style\":2}", sex 1 and info "hello". Under the present lines USER_ARG is set to the JSON text, but the UserInfo2 in onComplete returns null from getArg and offers no way to read 1 or "hello". Under the new lines getArg returns the JSON text, getSex returns 1, getInfo returns "hello" and getType returns 0.

The smallest fix is to fill in the four setters and add the missing fields and getters. That is the core of the work, and no caller has to change for it, because the setter signatures stay the same and the new getters are additional. I write the getters as expression bodies, since each only returns its field, and I keep the explicit getter and setter functions that the class already uses. Turning UserInfo2 into a class with public properties would be tidier, but callers use getName(), getLevel() and similar functions, so that would break them.

I also want to deal with the two blocks that copy the reply. Each sets the same eleven settings and then calls the same ten setters, in slightly different orders, and they differ in only two real respects: the type, which is 0 or 1, and the name written to USER_NAME. Now that four more values really travel through this code, a field added to one block and forgotten in the other would bring back the kind of silent gap I am closing. One private function, applyLoginResponse, can serve both.

The function takes the whole UserLoginResponse instead of the infoFirst object. Both handlers already ask for UserLoginResponse by class, so that type is certain, and the check for a missing infoFirst moves into the shared function as well. Reading infoFirst once into a local value and returning early when it is null also removes the need for the !! operator.

The name needs care. In a quick login, USER_NAME stores the nickname entered locally, while the UserInfo2 passed to onComplete gets the server's name. A comment in that block states this explicitly, so I treat it as intended. The function therefore takes a nullable localName and stores localName when it is present, or infoFirst.name otherwise. The third-party handler passes null and so stores the server's name, as it does now.

Suppose a player enters "Mia" and the server answers with the name "Player42". Today USER_NAME becomes "Mia", getName returns "Player42" and USER_TYPE becomes 1, and all three stay that way. An empty nickname is also stored as it is, because the elvis operator falls back only on null. What changes for this player is that getArg returns the server's arg and getType returns 1 instead of not existing.

A reply without infoFirst needs a look too. At present both handlers skip the settings and the callback in that case, but still show the login_success toast. An early return inside the shared function ends only that function, so the toast after the call still appears in each handler. It is debatable whether such a reply deserves a success message, but that is a separate decision about user-visible text, so I leave the toast at the two call sites.

Merging the blocks changes one order. The quick login currently writes USER_HEAD_URL before USER_ID, and the third-party login does the reverse. The shared function uses the third-party order for both. The values are independent and all of them are written before onComplete runs, so the callback finds the same settings as before. Only something that watches individual writes could notice, and that is unlikely for these settings.

The effect on consumers is intended but deserves a check. Code that used to see null from getArg now sees the server's text, so the Gson parsing in IndexActivity starts to do real work, and a malformed arg could make it throw where a null did not. The server presumably sends JSON that matches GameStyleConfigInfo, but that still has to be confirmed. The profile built from cached settings for onLoadTempData probably goes through the same setters, in which case it becomes complete without further work.

The comment on UserInfo2 lists which values the getters expose, and that list becomes incomplete, so it has to name sex, info and type. It should also say what type means, because the login request uses other account type codes such as 2 and 4. The type in UserInfo2 follows USER_TYPE, where 0 is a third-party account and 1 is the quick login. The remark about the two names moves into the shared function, next to the line that it explains.

A test should pin down three things. First, each of the four setters must be readable through its getter, with values other than the defaults, such as sex 1 and a non-null arg. Second, both logins must deliver the same arg, sex and info for the same reply, with type 0 and 1 respectively. Third, a quick login must keep the entered name in USER_NAME while getName returns the server's. UserInfo2 is an inner class of a helper built around an Activity, so even the first test needs an Activity instance or a substitute for it.

@@ -187,7 +187,9 @@
 
     /**
      * Value object handed to LoginCallback. It is an inner class, so each instance keeps a
-     * reference to its UserHelper. Getters expose code, head URL, level, rank, coin, name and arg.
+     * reference to its UserHelper. Getters expose code, head URL, level, rank, coin, name, arg,
+     * sex, info and type. The type follows USER_TYPE: 0 is a third-party account and 1 is the
+     * quick login.
      */
     inner class UserInfo2 {
         private var code: String? = null
@@ -204,6 +206,12 @@
 
         private var arg: String? = null
 
+        private var sex: Int = 0
+
+        private var info: String? = null
+
+        private var type: Int = 0
+
         fun getCode(): String? {
             return code
         }
@@ -234,7 +242,14 @@
             return rank
         }
 
+        fun getSex(): Int = sex
+
+        fun getInfo(): String? = info
+
+        fun getType(): Int = type
+
         fun setArg(arg: String?) {
+            this.arg = arg
         }
 
         fun setCode(code: String?) {
@@ -262,11 +277,16 @@
         }
 
         fun setInfo(info: String?) {
-        }
-
-        fun setSex(sex: Int) {}
-
-        fun setType(type: Int) {}
+            this.info = info
+        }
+
+        fun setSex(sex: Int) {
+            this.sex = sex
+        }
+
+        fun setType(type: Int) {
+            this.type = type
+        }
     }
 
     private inner class MyLoginEasyListener : LoginEasyListener {
@@ -308,34 +328,7 @@
             }
             
             UIGoHttp.go(loginRequest, UserLoginResponse::class.java) { response ->
-                if (response.infoFirst != null) {
-                    val infoFirst = response.infoFirst!!
-                    AppConfigUtil.USER_CODE.set(infoFirst.code)
-                    AppConfigUtil.USER_RANK.set(infoFirst.rank)
-                    AppConfigUtil.USER_LEVEL.set(infoFirst.level)
-                    AppConfigUtil.USER_COIN.set(infoFirst.coin)
-                    AppConfigUtil.USER_ID.set(infoFirst.id)
-                    AppConfigUtil.USER_HEAD_URL.set(infoFirst.head)
-                    AppConfigUtil.USER_NAME.set(infoFirst.name)
-                    AppConfigUtil.USER_TYPE.set(0)
-                    AppConfigUtil.USER_ARG.set(infoFirst.arg)
-                    AppConfigUtil.USER_SEX.set(infoFirst.sex)
-                    AppConfigUtil.USER_INFO.set(infoFirst.info)
-
-                    val userInfo = UserInfo2().apply {
-                        setCode(infoFirst.code)
-                        setHeadUrl(infoFirst.head)
-                        setLevel(infoFirst.level)
-                        setRank(infoFirst.rank)
-                        setCoin(infoFirst.coin)
-                        setName(infoFirst.name)
-                        setType(0)
-                        setArg(infoFirst.arg)
-                        setSex(infoFirst.sex)
-                        setInfo(infoFirst.info)
-                    }
-                    callback?.onComplete(userInfo)
-                }
+                applyLoginResponse(response, 0, null)
                 Tools.showToast(activity.getString(R.string.login_success))
             }
         }
@@ -462,37 +455,44 @@
         loginRequest.setInfo(name, null, 1)
 
         UIGoHttp.go(loginRequest, UserLoginResponse::class.java) { response ->
-            if (response.infoFirst != null) {
-                val infoFirst = response.infoFirst!!
-                AppConfigUtil.USER_CODE.set(infoFirst.code)
-                AppConfigUtil.USER_RANK.set(infoFirst.rank)
-                AppConfigUtil.USER_LEVEL.set(infoFirst.level)
-                AppConfigUtil.USER_COIN.set(infoFirst.coin)
-                AppConfigUtil.USER_HEAD_URL.set(infoFirst.head)
-                AppConfigUtil.USER_ID.set(infoFirst.id)
-                // Stores the locally entered name, while the UserInfo2 passed to onComplete gets
-                // the server's name.
-                AppConfigUtil.USER_NAME.set(name)
-                AppConfigUtil.USER_TYPE.set(1)
-                AppConfigUtil.USER_ARG.set(infoFirst.arg)
-                AppConfigUtil.USER_SEX.set(infoFirst.sex)
-                AppConfigUtil.USER_INFO.set(infoFirst.info)
-                val userInfo = UserInfo2().apply {
-                    setCode(infoFirst.code)
-                    setLevel(infoFirst.level)
-                    setRank(infoFirst.rank)
-                    setCoin(infoFirst.coin)
-                    setName(infoFirst.name)
-                    setHeadUrl(infoFirst.head)
-                    setType(1)
-                    setArg(infoFirst.arg)
-                    setSex(infoFirst.sex)
-                    setInfo(infoFirst.info)
-                }
-                callback?.onComplete(userInfo)
-            }
+            applyLoginResponse(response, 1, name)
             Tools.showToast(activity.getString(R.string.login_success))
         }
+    }
+
+    /**
+     * Copies infoFirst into settings and passes the same profile to onComplete, for both login
+     * paths. A reply without infoFirst changes nothing. accountType is the USER_TYPE to store.
+     */
+    private fun applyLoginResponse(response: UserLoginResponse, accountType: Int, localName: String?) {
+        val infoFirst = response.infoFirst ?: return
+        AppConfigUtil.USER_CODE.set(infoFirst.code)
+        AppConfigUtil.USER_RANK.set(infoFirst.rank)
+        AppConfigUtil.USER_LEVEL.set(infoFirst.level)
+        AppConfigUtil.USER_COIN.set(infoFirst.coin)
+        AppConfigUtil.USER_ID.set(infoFirst.id)
+        AppConfigUtil.USER_HEAD_URL.set(infoFirst.head)
+        // Stores the locally entered name if there is one, while the UserInfo2 passed to
+        // onComplete always gets the server's name.
+        AppConfigUtil.USER_NAME.set(localName ?: infoFirst.name)
+        AppConfigUtil.USER_TYPE.set(accountType)
+        AppConfigUtil.USER_ARG.set(infoFirst.arg)
+        AppConfigUtil.USER_SEX.set(infoFirst.sex)
+        AppConfigUtil.USER_INFO.set(infoFirst.info)
+
+        val userInfo = UserInfo2().apply {
+            setCode(infoFirst.code)
+            setHeadUrl(infoFirst.head)
+            setLevel(infoFirst.level)
+            setRank(infoFirst.rank)
+            setCoin(infoFirst.coin)
+            setName(infoFirst.name)
+            setType(accountType)
+            setArg(infoFirst.arg)
+            setSex(infoFirst.sex)
+            setInfo(infoFirst.info)
+        }
+        callback?.onComplete(userInfo)
     }
 
     fun onRequestPermissionsResult(
